The CVV field always accepts up to four digits, whatever card the user is paying with. Many cards have a three-digit code, and on those the field takes an extra digit and hands the caller a value that cannot be right. A caller that knows the card's code length should be able to tell the field how many digits to accept, so that surplus typing is dropped the way a fifth digit is dropped now. Screens that say nothing must keep the present four-digit limit. A preview should let us try the three-digit case.

The field filters each new text down to its digits, applies take(4), and calls onValueChange only when the result differs from uiModel.value. The limit of four is a literal inside that lambda, and none of the parameters of CvvFormInputText can influence it. Four is a sensible ceiling when the card type is unknown, because it fits both common code lengths. It is too loose once the caller knows that the card has a three-digit code.

Take a three-digit card with uiModel.value at "123" when the user types a 4. The new text is "1234", take(4) leaves it whole, it differs from "123", and the caller receives a model holding "1234". With a limit of three, the same text is reduced to "123", which equals the current value, so no callback fires and the extra digit disappears. A paste of "12-345" into an empty field gives "1234" today and still does under the default limit, while a limit of three gives "123".

The caller could shorten the value in its own onValueChange handler, but then the digit rule would live in two places and every screen would have to repeat the comparison that suppresses needless callbacks. The composable already owns this rule, so the natural step is to make its one fixed number a parameter, maxDigits, with a default of 4. I prefer a plain Int to a card type, because the field only needs a length. Working out which card is in use belongs to whoever reads the card number.

The position of the parameter matters for existing callers. If maxDigits came last, any call that passes helpClicked as a trailing lambda would stop compiling, so I put it just before helpClicked. Calls with named arguments and calls with a trailing lambda are then unaffected. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is probably rare, since modifier comes first and has a default, so anyone who omits it has to name the arguments that follow. It is still worth checking the call sites for that form.

The awkward case is a limit that drops while a longer value is already present, for example when the user enters "1234" and then changes to a card with a three-digit code. The filter runs only when the text changes, so the field goes on showing "1234" until the next edit. Typing a 5 at the end then gives "12345", which is reduced to "123" and reported. I considered shortening the value from an effect as soon as the limit changes, but the caller owns the model, and a callback that no user input caused would be a surprise. I would rather state this in the KDoc and leave the shortening to the caller that lowers the limit.

The parameter is only an upper bound. It does not say that a shorter code is incomplete, so "12" still reaches the caller under any limit of two or more, and judging completeness stays with the caller's validation. I add no range check either: zero would accept nothing, and take itself throws for a negative count, which is a clear enough failure for a programming mistake.

The comments that speak of four digits need to follow. The file header has to describe four as the default, and the example with "1234" and "12345" holds only for a limit of four, so it should say so. For the three-digit case I add a preview that keeps its model in remembered state. If it ignored onValueChange, it would look just like an empty default field and show nothing about the limit. Its validation stays at Validation.EmptyValue while someone types, which is acceptable for a preview about length.

A UI test should pin down both limits. Without maxDigits, a fifth digit after "1234" must cause no callback, and a fourth digit after "123" must report "1234". With maxDigits at 3, a fourth digit after "123" must cause no callback, and pasting "12-345" into an empty field must report "123". One more case should start from "1234" with a limit of three and check that nothing is reported until the text is edited.

@@ -1,7 +1,8 @@
 /*
- * Renders a CVV text field whose input is reduced to at most four digits before the caller hears
- * of it, with a clickable help icon at its end. The caller owns the model: changes go out through
- * onValueChange, and a preview shows the empty field under the theme at several font scales.
+ * Renders a CVV text field whose input is reduced to digits, at most four unless the caller sets
+ * another limit, before the caller hears of it, with a clickable help icon at its end. The caller
+ * owns the model: changes go out through onValueChange. Previews show the empty field under the
+ * theme at several font scales, once with the default limit and once with a limit of three.
  */
 package com.quanorex.android.features.payment.screens.creditCard.components
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,12 +30,16 @@
 /**
  * The field only shows uiModel.value, so the caller must pass the returned copy back in or typing
  * will appear to do nothing.
+ *
+ * maxDigits is the longest CVV the user can enter. A longer value already in uiModel is shown as
+ * it is until the next edit, so a caller that lowers the limit should shorten the value itself.
  */
 @Composable
 fun CvvFormInputText(
     modifier: Modifier = Modifier,
     uiModel: FormInputModel.InputTextModel,
     onValueChange: (FormInputModel.InputTextModel) -> Unit,
+    maxDigits: Int = 4,
     helpClicked: () -> Unit,
 ) {
     Box(
@@ -42,11 +51,12 @@
         FormInputText(
             model = uiModel,
             onValueChange = { newValue ->
-                // Keep only digits, at most four of them
-                val numericValue = newValue.filter { it.isDigit() }.take(4)
+                // Keep only digits, at most maxDigits of them
+                val numericValue = newValue.filter { it.isDigit() }.take(maxDigits)
                 if (numericValue != uiModel.value) {
-                    // If the value is "1234" and a fifth digit makes "12345", take(4) gives "1234"
-                    // again, so no callback fires and the extra digit is dropped.
+                    // With a limit of four, if the value is "1234" and a fifth digit makes
+                    // "12345", take gives "1234" again, so no callback fires and the extra digit
+                    // is dropped.
                     onValueChange(uiModel.copy(value = numericValue))
                 }
             },
@@ -63,6 +73,29 @@
         )
     }
 
+}
+
+@Composable
+@FontScalePreviews
+private fun CvvFieldThreeDigitsPreview() {
+    // Keeps the model in state, so typing in an interactive preview shows the limit at work.
+    var uiModel by remember {
+        mutableStateOf(
+            FormInputModel.InputTextModel(
+                value = "",
+                validation = Validation.EmptyValue,
+                enabled = true,
+            )
+        )
+    }
+    IberiaTheme {
+        CvvFormInputText(
+            uiModel = uiModel,
+            onValueChange = { uiModel = it },
+            maxDigits = 3,
+            helpClicked = {},
+        )
+    }
 }
 
 @Composable
